Let callers of the recipe product mapping say how wide they intend to show a product's image. Today the images always come out in the order the recipe service sends them, so a screen with small ingredient rows and a screen with large pictures get the same first image, which may be far too big or too small. When a width is given, the best matching image should come first and every other image should still be there. A width that is not positive should be refused. Callers that give no width must get exactly what they get now.

The mapping turns each image of the card into an `ImageModel` with its `url`, `width` and `height`, and it does so in the order the card holds them. A missing list becomes empty. The widths are therefore known at this point, but nothing uses them to decide which image comes first. A caller that shows the first image gets whatever the service put there, whether it draws a small ingredient thumbnail or a picture across the whole screen.

The need is an optional width on `toProductCardDto`. The callers I know of pass only the card, usually inside a `let` on a nullable product, so the new parameter has to come second and default to null. Those calls then compile as they stand. With null, every image must rank equally, and because `sortedBy` is stable, the order of the card survives untouched.

The rule for a given width needs some care. Taking the image with the smallest absolute difference is tempting, but for a preferred width of 300 it would choose a 280 image over a 400 one, and the 280 image has to be scaled up. Scaling down looks better than scaling up, so I want the narrowest image that is at least as wide as requested. Wider ones follow in growing width. Images that are too narrow come after those, widest first, because the widest of them loses the least when enlarged.

I considered returning only the best match. That would make the `images` list mean something different depending on the argument, and a screen that falls back to another image when one fails to load would lose its alternatives. Sorting keeps the contents of the list the same and changes only the order. It also leaves the construction of `ImageModel` alone, since the sort runs on the card's own images just before they are mapped.

The ranking goes into a small private function, `imageRank`, that takes the two widths and returns a `Long`. Taking the widths rather than the image spares me from naming the service's image type, which would need another import. The width is probably an `Int` that may or may not be nullable, and an `Int?` parameter accepts both. An image whose width is unknown gets `Long.MAX_VALUE`, so it lands behind all images that can be judged. This applies only when a preferred width is given, because the check for a missing preference comes first.

One number has to separate wide enough images from narrow ones. For a wide enough image the rank is its width minus the preferred width, and with a preferred width of at least 1 that is always below `Int.MAX_VALUE`. `TOO_NARROW_RANK` is `Int.MAX_VALUE` as a `Long`, and a narrow image adds its shortfall, which is at least 1, on top of it. The two groups cannot overlap, and since the arithmetic is done in `Long`, it does not overflow either. A width of 0 from the service simply counts as very narrow.

That argument depends on the preferred width being positive, and a width of 0 or less makes no sense as a request anyway. I check it with `require`, so a wrong value fails with an `IllegalArgumentException` that names the value, rather than quietly producing an arbitrary order. The check runs before the product is built and regardless of whether the card has images, so a faulty caller does not go unnoticed just because its first cards have none. Null passes the check.

Take a card with images of width 200, 800 and 400, in that order. The present code returns 200, 800, 400 for every caller, and the new code does the same when no width is passed. With a preferred width of 300, the 400 image ranks 100, the 800 image ranks 500 and the 200 image ranks 100 above `TOO_NARROW_RANK`, so the result is 400, 800, 200. With a preferred width of 1000 all three are too narrow and the result is 800, 400, 200.

A test should pin down those three results, plus an exact match, which ranks 0 and must come first. It should also cover two images of equal width, which must keep their relative order, and a card without images, which must still give an empty list when a width is passed. Widths of 0 and -1 should be refused. If the service's width turns out to be nullable, one image without a width belongs in the test as well. The comment at the top calls the mapping a single expression, which the check makes untrue, so that wording has to change, and the documentation should state the ordering rule.

@@ -1,8 +1,8 @@
 /*
- * Turns one recipe-service card into the app's product in a single expression, and
- * toIngredientItem calls it for each ingredient that has a product. It keeps no state, and each
- * output field comes from the card field of the same name unless a default or a conversion is
- * applied.
+ * Turns one recipe-service card into the app's product, and toIngredientItem calls it for each
+ * ingredient that has a product. It keeps no state, and each output field comes from the card field
+ * of the same name unless a default or a conversion is applied. The images can also be put in order
+ * for the width at which the caller shows them.
  */
 package mapping.product
 
@@ -17,20 +17,37 @@
 /**
  * Maps a product card of the recipe service to the app's product, the way the order service's cards
  * are mapped (app.mapping3's ProductCard.toProduct): isFresh is always false, and fenvoLorQuantity is
- * the sum of the bundle item quantities, or 0 with no items.
+ * the sum of the bundle item quantities, or 0 with no items. The images keep the order of the card
+ * unless the caller asks for a preferred width.
  */
 object ProductCardMapper {
+    /** Lies above the rank of every image that is wide enough, see [imageRank]. */
+    private const val TOO_NARROW_RANK = Int.MAX_VALUE.toLong()
+
     /**
      * with(card) makes every right-hand name a field of the card, while the left-hand names are
      * Product2's parameters.
+     *
+     * @param preferredImageWidth the width at which the caller shows the product image, in the unit
+     * of the card's image widths. The narrowest image that is at least this wide comes first, and no
+     * image is left out. With null the images keep the order of the card.
+     * @throws IllegalArgumentException if [preferredImageWidth] is zero or negative
      */
-    fun toProductCardDto(card: ProductCard): Product2 = with(card) {
+    fun toProductCardDto(
+        card: ProductCard,
+        preferredImageWidth: Int? = null,
+    ): Product2 = with(card) {
+        require(preferredImageWidth == null || preferredImageWidth > 0) {
+            "preferredImageWidth must be positive, but was $preferredImageWidth"
+        }
+
         // An absent availableOnline counts as available, the flags with a fallback count as false
         // when absent, and absent lists become empty. bonusSegmentId becomes a string. Each
         // discount label is rebuilt through DiscountLabelFactory, with its code resolved by
         // DiscountType.fromCode and precisePercentage passed as percentage. nutriScore is derived
         // only when properties exist. For example, fenvoLorItems with quantities 2 and 3 give a
-        // fenvoLorQuantity of 5.
+        // fenvoLorQuantity of 5. The images are sorted by imageRank, which ranks them all equal
+        // without a preferredImageWidth, and the stable sort then keeps their order.
         Product2(
             availableOnline = availableOnline ?: true,
             bonusPeriodDescription = bonusPeriodDescription,
@@ -56,7 +73,9 @@
             promotionType = Product2.PromotionType.create(promotionType, segmentType = segmentType),
             extraDescriptions = extraDescriptions.orEmpty(),
             hasListPrice = hasListPrice ?: false,
-            images = images?.map { image ->
+            images = images?.sortedBy { image ->
+                imageRank(width = image.width, preferredWidth = preferredImageWidth)
+            }?.map { image ->
                 ImageModel(url = image.url, width = image.width, height = image.height)
             }.orEmpty(),
             isBonus = isBonus ?: false,
@@ -84,4 +103,17 @@
             isPreviouslyBought = isPreviouslyBought ?: false,
         )
     }
+
+    /**
+     * Ranks an image for the preferred width, lowest first: images that are wide enough from narrow
+     * to wide, then images that are too narrow from wide to narrow, then images of unknown width.
+     * For example, with a preferred width of 300 the widths 200, 800 and 400 are ordered as 400, 800
+     * and 200.
+     */
+    private fun imageRank(width: Int?, preferredWidth: Int?): Long = when {
+        preferredWidth == null -> 0L
+        width == null -> Long.MAX_VALUE
+        width >= preferredWidth -> width.toLong() - preferredWidth
+        else -> TOO_NARROW_RANK + preferredWidth - width
+    }
 }
